The rating question is asked far too eagerly. Today, any rating mode other than "none" makes the helper answer yes every time a screen asks, even on the very first screen view after install. The user's answer is never remembered, so someone who already rated or declined can be asked again on every visit. The question should wait until the user has actually spent some time in the app. Once the user has answered, it should stop. A user who chooses "later" should only be asked again after another stretch of use.

Right now `RateHelper.shouldShow` has a single rule: it returns the negation of `"none".equals(mode)`. It receives a `Context` but never uses it, so it has nowhere to keep state. Any screen whose mode is not "none" gets a yes on every call. One instance is held in a static field by one screen, and another is created fresh by the content screen. Neither kind of instance carries memory, and nothing in the base class records what happened before.

The cause is clear. The decision is made without any notion of history. The unused `Context` parameter already points to the obvious home for that history: the app's private shared preferences. Storing the history there makes every `RateHelper` instance agree with every other, whether it lives in a static field or is created per screen. I don't want to move the state into a static counter in memory. That would reset on every process start and would never survive the user declining.

The helper needs two pieces of memory. The first is a count of screen views, which gates the first question. The second is a flag saying the user has answered, which ends the questions for good. With a non-"none" mode, `shouldShow` will return false once the flag is set. Otherwise it returns whether the count has reached a threshold, `MIN_SCREEN_VIEWS`, which I set to 10. The "none" check stays first and still returns false without touching preferences, so that mode behaves exactly as before.

Counting belongs in the base class, because every screen already passes through `onStart`, where the page view is reported to `FlurryEvents`. I will count at the same point, so "screen view" means the same thing for analytics and for the rating question. The base keeps one private static `RATE_HELPER` for this. The state lives in preferences, so sharing one instance is only a convenience. The counter stops at the threshold instead of growing forever, and it stops counting once the user has answered, which avoids pointless writes on every screen start.

The helper also needs ways to change that state. `recordAnswer` sets the flag, and a screen calls it when the user rates or declines. `postpone` resets the count to zero, so choosing "later" earns another stretch of views before the next question. Both write through `apply()` so the main thread doesn't block on disk. Preferences are taken from the application context, so a helper holding on to a short-lived activity does not matter.

The base class also declares `shouldShowRateDialog()` as abstract but never uses it. I'll add a small protected final `isRatePromptDue(String mode)` that combines a screen's own wish with the helper's verdict. A screen can then ask one question instead of wiring the two together itself. The screens that already build their own `RateHelper` keep compiling unchanged: the nested class keeps its name, its constructor and its `shouldShow(Context, String)` signature.

Here is a worked example, starting from a fresh install, with a screen calling `shouldShow(context, "popup")` from its `onCreate`. Today that returns true on the first launch and on every launch after it. With the new rule, the first screen's `onCreate` runs before its first `onStart`, so the stored count is 0 and the answer is false. After ten `onStart` calls across the app's screens, the count is 10 and the answer becomes true. If the user then declines and the screen calls `recordAnswer`, every later call returns false, whatever the count. For `shouldShow(context, "none")` the answer is false before and after, at any count.

A few edge cases need care. Rotation restarts the activity and so passes through `onStart` again. That counts as a view, just as it already does for the page-view report, which I think is acceptable for a rough "has used the app a while" measure. A screen that calls `postpone` and then keeps going starts from zero, and it will next be offered the question after ten more starts. If the process dies between an `apply()` and the disk write, the worst case is one view lost or one question repeated, which is harmless. The stored keys are new and local, and no server reads them.

The class comment on the base says it reports each page view, and the doc on `RateHelper` says only that "none" never asks. Both become incomplete. I'll extend them to mention the counting, the threshold and the effect of an answer, so the comments stay true. The import of `SharedPreferences` is the only new import needed.

A test should pin down several things. "none" always returns false. A non-"none" mode returns false at count 9 and true at count 10. `recordScreenView` never pushes the stored count past 10 and does nothing once the flag is set. `recordAnswer` makes `shouldShow` false even at the threshold. `postpone` brings a due prompt back to not due. The test should also check that two separate `RateHelper` instances give the same answer for the same context, since the screens create their own instances.

@@ -1,6 +1,7 @@
 package com.mivorio.dev660614.app726584;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,18 +11,68 @@
 /**
  * Base of the app's screens. It applies the screen's theme before any view is made, sets the
  * content view and title, shows Up below the first screen, adds the About item, hands options
- * items to ActivityNavigator and reports each page view.
+ * items to ActivityNavigator and reports each page view. Each page view also counts towards the
+ * first rating question, see RateHelper.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
-     * Decides whether a screen asks the user to rate the app. The mode "none" never asks.
+     * Decides whether a screen asks the user to rate the app. The mode "none" never asks. Any
+     * other mode asks only once the app's screens have been viewed MIN_SCREEN_VIEWS times, and
+     * never again after the user has answered. The state is kept in the app's preferences, so
+     * every instance gives the same answer.
      */
     static final class RateHelper {
+        private static final String PREFS_NAME = "rate_helper";
+        private static final String KEY_SCREEN_VIEWS = "screen_views";
+        private static final String KEY_ANSWERED = "answered";
+        static final int MIN_SCREEN_VIEWS = 10;
+
         boolean shouldShow(Context context, String mode) {
-            return !"none".equals(mode);
+            if ("none".equals(mode)) {
+                return false;
+            }
+            SharedPreferences prefs = getPrefs(context);
+            if (prefs.getBoolean(KEY_ANSWERED, false)) {
+                return false;
+            }
+            return prefs.getInt(KEY_SCREEN_VIEWS, 0) >= MIN_SCREEN_VIEWS;
+        }
+
+        /**
+         * Counts one screen view towards the first question.
+         */
+        void recordScreenView(Context context) {
+            SharedPreferences prefs = getPrefs(context);
+            if (prefs.getBoolean(KEY_ANSWERED, false)) {
+                return;
+            }
+            int views = prefs.getInt(KEY_SCREEN_VIEWS, 0);
+            if (views < MIN_SCREEN_VIEWS) {
+                prefs.edit().putInt(KEY_SCREEN_VIEWS, views + 1).apply();
+            }
+        }
+
+        /**
+         * Remembers that the user answered, whether by rating or by declining.
+         */
+        void recordAnswer(Context context) {
+            getPrefs(context).edit().putBoolean(KEY_ANSWERED, true).apply();
+        }
+
+        /**
+         * Puts off the question until MIN_SCREEN_VIEWS more screens have been viewed.
+         */
+        void postpone(Context context) {
+            getPrefs(context).edit().putInt(KEY_SCREEN_VIEWS, 0).apply();
+        }
+
+        private static SharedPreferences getPrefs(Context context) {
+            return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
     }
+
+    private static final RateHelper RATE_HELPER = new RateHelper();
 
     protected boolean isRootScreen() {
         return false;
@@ -37,6 +88,13 @@
     protected abstract String getScreenTitle();
 
     protected abstract boolean shouldShowRateDialog();
+
+    /**
+     * True when this screen wants the rating question and RateHelper says it is due for the mode.
+     */
+    protected final boolean isRatePromptDue(String mode) {
+        return shouldShowRateDialog() && RATE_HELPER.shouldShow(this, mode);
+    }
 
     protected abstract void setupContentView();
 
@@ -73,6 +131,7 @@
     protected void onStart() {
         super.onStart();
         FlurryEvents.trackPageView(getScreenName());
+        RATE_HELPER.recordScreenView(this);
     }
 
     @Override
